The constructor of LazyGridContentLambda is hard to read safely. Its parameters use different names from the fields they fill, and one name is misleading: the argument called arrangement does not end up in the field called arrangement. The Javadoc has to warn readers to ignore the names. Make the constructor use the same vocabulary as the fields, so that what goes where is plain from the signature, and explain any naming oddity that remains where it lives. Callers must notice nothing: parameter order, parameter types, public field names and stored values all stay as they are.

The constructor takes twelve values and copies each one into a public final field. Not one of the twelve parameters shares its name with the field it fills: gridState goes to state, provider to itemProvider, vertical to isVertical, content to itemContent, and so on. Most of these pairs are only a small nuisance, but every assignment still has to be read as a translation between two vocabularies.

Two pairs are worse than a nuisance. The parameter horizontalArrangement is stored in arrangement, and the parameter arrangement is stored in verticalArrangement. The word arrangement therefore means one thing in the signature and another on the left-hand side of the body. On top of that, horizontalArrangement is declared with the type VerticalArrangement, so the name contradicts its own type as well. The Javadoc admits all this by telling the reader to follow the assignments and not the names. A comment like that is a sign that the names should be put right.

Either side could give way. The fields are public, so other classes may read them by name, and renaming them could break code elsewhere. Parameter names are not part of how Java code calls a constructor, since arguments bind by position and type, and Kotlin does not allow named arguments for Java constructors. The parameters are the cheap side to move, so I give each one the name of its field and leave the fields alone.

I considered renaming only the two arrangement parameters. That would remove the worst trap, but it would leave a signature in which some names match and others do not, and a reader would still have to check each of them. With all twelve aligned there is one simple rule, and the Javadoc can state that rule instead of a warning. It also notes that the two flag words come last, which matters to anyone writing a call by hand.

One oddity survives, because it belongs to the fields. The field arrangement has the type VerticalArrangement, while the field verticalArrangement has the type ArrangementSpec. Anyone who goes by the names alone will probably expect the vertical type under the vertical name. I can't fix that without touching public names, so I put a short comment directly above the pair. That is a better home for it than the constructor, because code that reads the fields meets the same confusion and has no reason to look at the constructor first.

Matching names mean that each parameter now shadows a field, which is the usual Java form for a constructor but has a known risk: if a parameter name is misspelled, the right-hand side of its assignment refers to the field itself. Here that can't slip through. Every field is final, and the compiler rejects reading a final field by its simple name before it has been assigned. The this prefix on the left stays in every assignment, so the target is always the field.

A concrete case shows that the stored values do not move. Take a call that passes a VerticalArrangement v as the eighth argument, an ArrangementSpec s as the ninth, and 6 and 32 as the last two. Under the present lines v enters as horizontalArrangement and lands in arrangement, s enters as arrangement and lands in verticalArrangement, 6 lands in changedFlags and 32 in defaultFlags. Under the new lines v enters as arrangement and s as verticalArrangement, and all four values end up in exactly the same fields. What differs is that the signature now says so.

The tempting mistake in this work would be to reorder the two arrangement parameters so that they look more natural, or to cross their assignments while renaming. I keep the order of types in the signature exactly as it stands, so existing calls keep compiling and bind the same way. The two int parameters deserve the most care: most other mix-ups would be stopped by differing types, but swapping changedFlags and defaultFlags would compile without complaint and store each word in the wrong place.

A test should therefore construct the object with a distinct value for each argument and assert on the public fields. The essential checks are that the eighth argument is the one found in arrangement, that the ninth is the one found in verticalArrangement, and that 6 and 32 come back from changedFlags and defaultFlags respectively. Such a test passes before and after this work, which is the point: it pins the mapping that callers depend on while the names around it change.

@@ -26,40 +26,41 @@
     public final GridSizeProvider sizeProvider;
     public final boolean isVertical;
     public final androidx.compose.foundation.c contentPadding;
+    // These two names do not follow their types: arrangement holds the VerticalArrangement, and
+    // verticalArrangement holds the ArrangementSpec.
     public final VerticalArrangement arrangement;
     public final ArrangementSpec verticalArrangement;
     public final Function1 itemContent;
 
     /**
-     * Parameter names differ from field names: horizontalArrangement goes to arrangement, and
-     * arrangement goes to verticalArrangement. Follow the assignments, not the names.
+     * Each parameter has the name of the field it sets. The two flag words come last.
      */
     public LazyGridContentLambda(
-        GridStateHolder gridState,
-        androidx.compose.foundation.lazy.grid.b provider,
-        PositionState positionState,
-        ModifierHolder modifierHolder,
-        GridSizeProvider gridSizeProvider,
-        boolean vertical,
-        androidx.compose.foundation.c padding,
-        VerticalArrangement horizontalArrangement,
-        ArrangementSpec arrangement,
-        Function1 content,
-        int changed,
-        int defaults
+        GridStateHolder state,
+        androidx.compose.foundation.lazy.grid.b itemProvider,
+        PositionState layoutInfo,
+        ModifierHolder scrollState,
+        GridSizeProvider sizeProvider,
+        boolean isVertical,
+        androidx.compose.foundation.c contentPadding,
+        VerticalArrangement arrangement,
+        ArrangementSpec verticalArrangement,
+        Function1 itemContent,
+        int changedFlags,
+        int defaultFlags
     ) {
-        this.state = gridState;
-        this.itemProvider = provider;
-        this.layoutInfo = positionState;
-        this.scrollState = modifierHolder;
-        this.sizeProvider = gridSizeProvider;
-        this.isVertical = vertical;
-        this.contentPadding = padding;
-        this.arrangement = horizontalArrangement;
-        this.verticalArrangement = arrangement;
-        this.itemContent = content;
-        this.changedFlags = changed;
-        this.defaultFlags = defaults;
+        this.state = state;
+        this.itemProvider = itemProvider;
+        this.layoutInfo = layoutInfo;
+        this.scrollState = scrollState;
+        this.sizeProvider = sizeProvider;
+        this.isVertical = isVertical;
+        this.contentPadding = contentPadding;
+        this.arrangement = arrangement;
+        this.verticalArrangement = verticalArrangement;
+        this.itemContent = itemContent;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
